The inspection list can end up showing records that do not match its filter. Switching the filter or refreshing while page 1 is still loading sends a second request, and whichever reply arrives last wins. Text typed into the search box but not yet submitted leaks into the next load-more page. A load-more that fails ends the list, so the remaining pages are only reachable through a full refresh. Rows, later pages and the flag passed on when a row is opened should always belong to one filter, and a failed page should be retryable in place.

The paging state is a `pageIndex` that moves before a page is fetched, a `totalPage` from the last reply, and a `pendingReset` flag that only takes effect while the adapter's load-more module reports `isLoading`. That covers one overlap, a reset during load-more. It does not cover a reset during a page 1 request, because `isLoading` describes the footer and not the network call.

Take a user who taps filter A and then filter B while A's page 1 is still on its way. Today `resetIndex` sees `isLoading` as false, so it sends B's request next to A's. `onGetDataList` receives only a result, with nothing that says which request it answers. If B's reply arrives first and A's second, `pageIndex` is 1 both times, so A's rows replace B's while the B radio button is checked.

A second variant needs no reordering. A's reply arrives, the user scrolls, and load-more raises `pageIndex` to 2. When B's page 1 arrives after that, the `pageIndex == 1` test is false, so B's first page is appended below A's rows as if it were page 2.

The search text has a separate flaw. `getData` reads `mSearchInput.searchText` on every call, including load-more calls. With an unfiltered list at page 1 and "abc" typed but not submitted, scrolling to the end requests page 2 of the "abc" results and appends it to the unfiltered rows. Nothing has reset the list, so the two result sets are mixed.

Failure is the third gap. With `totalPage` 3 and `pageIndex` 1, load-more sets `pageIndex` to 2 and sends the request. If that request fails, `onNetError` calls `finishGetData`, which calls `loadMoreEnd(true)`. The footer disappears and the list looks complete after page 1. `pageIndex` also stays at 2 although page 2 never arrived, so simply bringing the footer back would skip to page 3.

Tagging each request and discarding mismatched replies is the textbook answer, but the callback carries no tag. Adding one means changing `InspectionListView` and the presenter, which is more than this screen needs. The class already has the idea of holding a reset back, so I extend it: at most one request is in flight, and a reset asked for meanwhile waits for that request to end. An `isRequesting` flag, set in `getData` and cleared in `finishGetData`, replaces the footer state as the condition in `resetIndex`.

The cost is that a filter change behind a slow page 1 now waits for that reply before its own request goes out. I accept that for a list that cannot show the wrong rows. Several changes during the wait collapse into one follow-up request, since `pendingReset` is a single flag and the filter is read only when the reset actually runs. In the A and B example, A's reply is dropped by the `pendingReset` branch in `onGetDataList`, and B's page 1 is then requested alone.

With a single request in flight, the page number can be derived. I replace `pageIndex` with `loadedPage`, the last page whose records are in the list, and `getData` always asks for `loadedPage + 1`. It advances only after the records have been added. In the failure example `loadedPage` stays at 1, so the retry asks for page 2. The boundary does not move: with `totalPage` 3, `loadedPage` 2 still fetches page 3, and `loadedPage` 3 still ends the list with the same toast.

To pin the filter, a new `loadFirstPage` reads the radio id and the search text once and stores them in a `fetchPage` lambda that takes only the page number. A lambda keeps both values in the types the presenter call already accepts, so no field has to restate them. In the "abc" example, load-more now asks for page 2 of the unfiltered list, and "abc" takes effect when the user submits it. This relies on `searchText` returning a plain string and not the live editable, which is probably so but worth confirming in `ClearEditText`.

The row click needs the same treatment. It compares the currently checked radio button with `R.id.rbNoPass`, but while a reset is held back during a load-more, the old rows remain on screen under a newly checked button. I keep the radio id that the list was requested with in `listSelectId` and compare that, so the flag handed to `AddInspectionActivity` describes the row that was tapped. In every other situation the two ids are equal.

For the footer, `onNetError` calls `loadMoreFail()` when a load-more is running, which leaves the footer in place so that a tap asks again. On success no explicit call is needed, because `setList` returns the load-more module to its idle state. The present code already depends on that: it calls `loadMoreEnd(true)` before every append and can still go on to the next page. A held reset ends in `setList` as well, so a failed footer does not survive it.

One timing case deserves care. The adapter library marks the footer as loading and posts the listener call, so a reset can run between the two. Today that reset is deferred through `isLoading`, which is why the end-of-list branch also checks `pendingReset`. Now the reset runs at once, and the listener may then find page 1 already in flight. It must neither send another request nor show the toast, hence the first branch of the `when`. `pendingReset` can then only be set while a request is outstanding, so the end-of-list branch no longer has to look at it.

The single-request rule depends on every request ending in `onGetDataList` or `onNetError`. If the presenter had a path that calls neither, later resets would wait forever, whereas today a new pull to refresh would still send a request. The existing hold during load-more already makes this assumption, but it now applies to page 1 too, so the presenter's error paths should be checked. `getData` sets the flag before it calls `fetchPage`, so a reply delivered synchronously is handled correctly as well. `resetIndex` keeps its name and bus tag, and opening the screen still requests page 1 with the initial filter.

Tests with a fake presenter should pin down four things. Two resets during page 1 produce exactly one further request, carrying the latest filter, and the first reply adds no rows. A failed page 2 leaves page 1's rows in place, and the retry asks for page 2 again. Text typed without submitting does not reach a load-more request. A row tapped while a reset is held back passes the flag of the filter it was loaded with. A final case with `totalPage` 1 should confirm that scrolling sends nothing and still shows the toast.

@@ -2,10 +2,11 @@
  * Shows a paged, filterable list of CarInfoResp.Data records that InspectionListPresenter fetches,
  * and opens AddInspectionActivity for a tapped row. Pull-to-refresh, a search or clear in the
  * search box, a radio-group change and the "REFRESH_DATA" bus tag all go through resetIndex, which
- * goes back to page 1. getData sends the checked radio id, page and search text to the presenter,
- * whose reply comes back in onGetDataList or onNetError. The pendingReset flag holds back a reset
- * while a load-more page is in flight, and whichever callback ends that load carries the reset
- * out.
+ * goes back to page 1 and fixes the checked radio id and search text for all pages of the new
+ * list. getData asks the presenter for the page after the last loaded one, and the reply comes
+ * back in onGetDataList or onNetError. One request is in flight at a time: the pendingReset flag
+ * holds back a reset while a page is awaited, and whichever callback ends that request carries
+ * the reset out.
  */
 package net.rennetec.dismantling.ui.activity
 
@@ -31,16 +32,32 @@
 class InspectionListActivity : BaseMvpActivity<InspectionListPresenter>(), InspectionListView {
 
     /**
-     * Last page count the server reported; stays 0 until the first reply, so load-more ends at
-     * once before then.
+     * Last page count the server reported; stays 0 until the first reply, so load-more has no
+     * page to ask for before then.
      */
     private var totalPage: Int = 0
-    private var pageIndex: Int = 1
+    /**
+     * Last page whose records are in mDataList; 0 while page 1 is still to come.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * True from the moment a page is asked for until its reply or failure arrives.
+     */
+    private var isRequesting = false
+    /**
+     * Radio button id that the current list was asked for with.
+     */
+    private var listSelectId: Int = View.NO_ID
+    /**
+     * Asks the presenter for one page of the current list; holds the radio id and search text
+     * that were read when the list was started.
+     */
+    private lateinit var fetchPage: (Int) -> Unit
     private val mDataList = mutableListOf<CarInfoResp.Data>()
     private lateinit var mDataAdapter: InspectionListAdapter
     /**
-     * Set when a reset is asked for during load-more; checked and cleared in the load-more
-     * handler, onNetError and onGetDataList.
+     * Set when a reset is asked for while a request is in flight; checked and cleared in
+     * onNetError and onGetDataList.
      */
     private var pendingReset = false
 
@@ -72,7 +89,7 @@
 
     override fun doBusiness(bundle: Bundle?) {
         initAdapter()
-        getData()
+        loadFirstPage()
     }
 
     private fun initAdapter() {
@@ -81,24 +98,23 @@
         // Keeps load-more from firing when the first page does not fill the screen.
         mDataAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         mDataAdapter.loadMoreModule.setOnLoadMoreListener {
-            // With totalPage 3 and pageIndex 2 this fetches page 3; at pageIndex 3 the difference
-            // is 0, so the list ends and the toast shows.
-            if (totalPage - pageIndex > 0) {
-                pageIndex += 1
-                getData()
-            } else {
-                finishGetData()
-                if (pendingReset) {
-                    pendingReset = false
-                    resetIndex()
+            when {
+                // A reset came between the scroll and this call; page 1 is already on its way.
+                isRequesting -> mDataAdapter.loadMoreModule.loadMoreComplete()
+                // With totalPage 3 and loadedPage 2 this fetches page 3; at loadedPage 3 the list
+                // ends and the toast shows.
+                loadedPage < totalPage -> getData()
+                else -> {
+                    mDataAdapter.loadMoreModule.loadMoreEnd(true)
+                    ToastUtils.showShort("没有更多了")
                 }
-                ToastUtils.showShort("没有更多了")
             }
         }
         mDataAdapter.setOnItemClickListener { _, _, position ->
             val data = mDataList[position]
-            // The flag is true only when the inspected radio button is selected.
-            AddInspectionActivity.startActivity(data.handleId, mSearchGroup.checkedRadioButtonId == R.id.rbNoPass)
+            // The flag follows the radio button the rows were fetched with; the checked one may
+            // already differ while a reset is held back.
+            AddInspectionActivity.startActivity(data.handleId, listSelectId == R.id.rbNoPass)
             // Posted sticky so the screen just started still gets the record even though it
             // subscribes after the post.
             BusUtils.postSticky("ADD_INSPECTION", data)
@@ -112,28 +128,41 @@
      */
     @BusUtils.Bus(tag = "REFRESH_DATA")
     fun resetIndex() {
-        // A page requested by load-more is still on its way; start over once it has arrived.
-        if (mDataAdapter.loadMoreModule.isLoading) {
+        // The callbacks do not say which request they answer, so no second one is sent while a
+        // page is still on its way; start over once its reply or failure has arrived.
+        if (isRequesting) {
             pendingReset = true
             return
         }
         // The list is emptied and shown empty before the request, so old rows never show beside
         // the new filter's first page.
-        pageIndex = 1
+        loadedPage = 0
         mDataList.clear()
         mDataAdapter.setList(mDataList)
-        getData()
-    }
-
-    /**
-     * 请求数据
-     */
-    private fun getData() {
+        loadFirstPage()
+    }
+
+    /**
+     * 按当前筛选条件请求第一页
+     */
+    private fun loadFirstPage() {
         // The raw view id of the checked radio button goes to the presenter, which works out the
         // filter from it.
         val selectId = mSearchGroup.checkedRadioButtonId
+        // Read only here, so text typed but not yet searched for never reaches a later page.
         val searchText = mSearchInput.searchText
-        mPresenter.getData(this, selectId, pageIndex, searchText)
+        listSelectId = selectId
+        fetchPage = { page -> mPresenter.getData(this, selectId, page, searchText) }
+        getData()
+    }
+
+    /**
+     * 请求数据
+     */
+    private fun getData() {
+        // Set before the call, so that a reply arriving at once still clears it.
+        isRequesting = true
+        fetchPage(loadedPage + 1)
     }
 
     /**
@@ -141,15 +170,17 @@
      */
     private fun finishGetData() {
         finishFresh(mRefreshLay)
-        // Closes the load-more footer only when a load-more is running; a refresh leaves it alone.
-        if (mDataAdapter.loadMoreModule.isLoading) {
-            mDataAdapter.loadMoreModule.loadMoreEnd(true)
-        }
+        isRequesting = false
     }
 
     override fun onNetError(error: NetError?) {
         super.onNetError(error)
         finishGetData()
+        // A failed load-more keeps its footer, and tapping it asks for the same page again; a
+        // failed refresh has no footer to settle.
+        if (mDataAdapter.loadMoreModule.isLoading) {
+            mDataAdapter.loadMoreModule.loadMoreFail()
+        }
         if (pendingReset) {
             pendingReset = false
             resetIndex()
@@ -165,13 +196,12 @@
             resetIndex()
             return
         }
-        // Page 1 replaces the list, and later pages are appended to it.
-        if (pageIndex == 1) {
-            mDataList.clear()
-        }
+        // The list is already empty when page 1 arrives, so every page is simply appended.
         // A null reply, page count or data list throws here.
         totalPage = result!!.totalPage!!
         mDataList.addAll(result.data!!)
+        loadedPage += 1
+        // setList also puts the load-more footer back to its idle state.
         mDataAdapter.setList(mDataList)
     }
 }
